The order history page view never reports a shopper as a guest. Someone who is logged out is sent as "registered", or even as "loyalist" if a loyalty flag is still stored, while the same event labels them "Non-member:AB". Any stored loyalty tier goes out with it too. The three membership values contradict each other, so reports split by profile type count visitors as members. A logged-out shopper should be reported as "guest" with the default "tier level" and the non-member label, whatever loyalty values remain stored. What logged-in shoppers report must not change.

The profile type written under mk.vipProfileType is chosen by a three-way chain on isLoyalist. The first arm tests isLoyalist, the second tests !isLoyalist, and the last one writes "guest". A boolean is always one or the other, so the last arm can never run. The value is clearly meant to exist in the reports, but no input produces it.

The cause is that the chain asks the wrong question. Whether someone is a guest depends on the login flag, and that flag is not consulted there at all. It is only used a few lines further down, where mk.member becomes "Member:AB" or "Non-member:AB", and in the trackPage$default call. So one event takes its profile type from the loyalty flag and its member label from the login flag, and nothing keeps the two in step.

A concrete case shows it. Take a store where the login flag is missing, GL_loyaltyTier holds "Gold" and GL_loyaltyFlag holds "true". Today isLoggedIn is false, yet the map gets mk.vipTier "Gold", mk.vipProfileType "loyalist" and mk.member "Non-member:AB". With the new lines the same store gives "tier level", "guest" and "Non-member:AB". With no loyalty flag and no login, today's result is "registered" next to "Non-member:AB", which is the more ordinary form of the same contradiction.

The smallest repair would be to put a login test at the top of the existing chain. I don't want to stop there, because it leaves two separate chains that must agree by luck, and the tier would need a third test of its own. There are really only three kinds of shopper here, and each has a fixed profile type and a fixed member label. I prefer to say that once, as a small private enum MemberStatus with GUEST, REGISTERED and LOYALIST, each carrying both labels. A contradictory pair then can't be written, since both strings come from the same constant.

Choosing the constant goes into a private static method, resolveMemberStatus, which takes the login flag. It returns GUEST straight away for a logged-out shopper and only then looks at GL_loyaltyFlag. That order is the heart of the fix: a flag left in the store cannot outrank the login state. I can pass the result of DataStoreUtil.getString directly to Boolean.parseBoolean, because parseBoolean returns false for null. A missing flag therefore still means registered for someone who is logged in, as does any text other than "true" in some letter case.

The tier needs the status as well, so I resolve it right after isLoggedIn is settled and before the tier is written. The existing fallback for a missing tier is "tier level", and I reuse it for guests instead of inventing a new value or leaving the key out. The caller's map is filled in place, and skipping the put could let an older mk.vipTier entry in that map survive into the event. Writing the default each time avoids that. Whether the login flow clears the stored tier and loyalty flag on logout would have to be checked elsewhere, but with this approach the page view doesn't depend on it.

For logged-in shoppers nothing should move. With login "true", no tier and no loyalty flag, both the present and the new lines give "tier level", "registered" and "Member:AB". With login "true", tier "Gold" and flag "true", both give "Gold", "loyalist" and "Member:AB". The strings themselves are copied as they stand, since the reporting side probably filters on them, and the boolean handed to trackPage$default is still the plain login flag.

One small shift is that the loyalty flag is now read earlier, and not read at all for a guest. I expect that to be harmless, as it is a plain lookup by key whose answer no longer matters in that case. I also drop the dataStoreUtil.getClass() call that stood before the old flag read. It acts only as a null check, and the same local variable is still checked just before the tier is read, so a null would fail there anyway.

The constructor signature has to stay exactly as it is. Kotlin code builds this class with the tracker, a null continuation and the map, and casts it to a suspend block for launch. The enum and the resolver are private, so that code compiles and runs as before; the only thing it can notice is the different values in the map for a logged-out shopper. The description at the top of the file says the body reads the loyalty flag as a matter of course, which stops being true, so I correct it and state the guest rule there.

A test should fill a map for each combination of login and loyalty flag and check mk.vipProfileType, mk.member and mk.vipTier together, because the fault lies in how they combine. The key case is logged out with a loyalty flag of "true" and a stored tier, which must come out as guest with the default tier. I would also start one run with a map that already holds an mk.vipTier entry, to pin that a guest's event replaces it, and keep the logged-in cases as a guard against any change there.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied context map for the order history screen and reports it as a page view
  * named "ORDER_HISTORY". invoke copies the instance through create and runs invokeSuspend at once.
- * That body reads the login flag, customer id, loyalty tier and loyalty flag from the outer
- * tracker's dataStoreUtil. It then writes fixed screen labels plus the derived user and membership
- * keys, and passes the map to analyticsHelper.trackPage$default.
+ * That body reads the login flag, customer id and loyalty tier from the outer tracker's
+ * dataStoreUtil, and the loyalty flag for a logged-in shopper only. It then writes fixed screen
+ * labels plus the derived user and membership keys, and passes the map to
+ * analyticsHelper.trackPage$default. A logged-out shopper is reported as a guest with the default
+ * tier, whatever loyalty values are still stored.
  */
 package app.analytics;
 
@@ -24,6 +26,23 @@
      */
     public final HashMap $contextData;
     public final AnalyticsTracker2 this$0;
+
+    /**
+     * Standing of the shopper, with the profile type and the membership label reported for it.
+     */
+    private enum MemberStatus {
+        GUEST("guest", "Non-member:AB"),
+        REGISTERED("registered", "Member:AB"),
+        LOYALIST("loyalist", "Member:AB");
+
+        final String profileType;
+        final String memberLabel;
+
+        MemberStatus(String profileType, String memberLabel) {
+            this.profileType = profileType;
+            this.memberLabel = memberLabel;
+        }
+    }
 
     public OrderHistoryPageTracker(AnalyticsTracker2 analyticsTracker2, Continuation continuation, HashMap hashMap) {
         super(2, continuation);
@@ -54,6 +73,8 @@
         } else {
             isLoggedIn = false;
         }
+        // Settled once here, so the tier, profile type and member label below always agree.
+        MemberStatus memberStatus = resolveMemberStatus(isLoggedIn);
         dataStoreUtil.getClass();
         String customerId = DataStoreUtil.getString("GL_customerId");
         if (customerId == null) {
@@ -69,29 +90,30 @@
         this.$contextData.put("mk.screenType", "ORDER_HISTORY");
         dataStoreUtil.getClass();
         String loyaltyTier = DataStoreUtil.getString("GL_loyaltyTier");
-        if (loyaltyTier == null) {
+        // A guest has no tier, so one that is still stored is not reported.
+        if (loyaltyTier == null || memberStatus == MemberStatus.GUEST) {
             loyaltyTier = "tier level";
         }
         this.$contextData.put("mk.vipTier", loyaltyTier);
-        dataStoreUtil.getClass();
-        String loyaltyFlag = DataStoreUtil.getString("GL_loyaltyFlag");
-        // A missing flag, or any text other than "true", falls to registered.
-        boolean isLoyalist = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        if (isLoyalist) {
-            this.$contextData.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyalist) {
-            this.$contextData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$contextData.put("mk.vipProfileType", "guest");
-        }
-        // The membership label follows the login flag read at the start.
-        if (isLoggedIn) {
-            this.$contextData.put("mk.member", "Member:AB");
-        } else if (!isLoggedIn) {
-            this.$contextData.put("mk.member", "Non-member:AB");
-        }
+        this.$contextData.put("mk.vipProfileType", memberStatus.profileType);
+        this.$contextData.put("mk.member", memberStatus.memberLabel);
         // The page name matches the mk.screenName value written above.
         AnalyticsTracker.trackPage$default(this.this$0.analyticsHelper, "ORDER_HISTORY", this.$contextData, Boolean.valueOf(isLoggedIn), false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The login flag decides first, so a loyalty flag that is still stored cannot turn a
+     * logged-out shopper into a member.
+     */
+    private static MemberStatus resolveMemberStatus(boolean isLoggedIn) {
+        if (!isLoggedIn) {
+            return MemberStatus.GUEST;
+        }
+        // A missing flag, or any text other than "true", falls to registered.
+        if (Boolean.parseBoolean(DataStoreUtil.getString("GL_loyaltyFlag"))) {
+            return MemberStatus.LOYALIST;
+        }
+        return MemberStatus.REGISTERED;
+    }
 }
